The caret info popup is positioned in display coordinates once, when it is placed, and never again. If the editor window then moves, for example through a keyboard window shortcut or a program repositioning it, the popup can stay where it was on the screen, detached from the text it describes. An open popup should move along with the editor window and keep its position relative to the document until it closes. Its size, contents and closing behaviour should stay as they are, and popups that have closed must leave nothing behind on the window.

The popup is a separate shell, so its position is expressed in display coordinates. placeAt receives a region relative to the canvas controller, adds the canvas origin, converts the sum with canvas.toDisplay and hands the result to popupShell.setBounds. That conversion is correct at the moment it runs. Afterwards only the absolute point survives, inside the shell, and the region it came from is forgotten.

That is the cause of the gap. When the window that holds the canvas moves, canvas.toDisplay would give a different answer, but nobody asks it again. Some platforms may carry an owned shell along with its owner, but I don't want to rely on that. Where the platform doesn't, the popup floats over whatever is now underneath it. The editor component also opens the popup itself through show, so this concerns more than one way of opening it.

Take a canvas whose top left corner is at display point (200, 150), an origin of (0, 0) and a region at (120, 300). The popup lands at (320, 450). If the window moves 500 pixels right and 40 down, the canvas corner is at (700, 190) and the text the popup describes is at (820, 490), while the present code has done nothing to move the popup from (320, 450). With the new behaviour the move event repeats the conversion and the popup goes to (820, 490).

The simplest alternative is to close the popup as soon as the window moves. It avoids a stale position, but it throws away information the user may still be reading, and a window move says nothing about the caret. Another option is to add the distance the window travelled to the popup's current location. That needs the previous window position to be remembered, and it would move the popup twice on a platform that already carries it along. Recomputing from the canvas is safe in both cases, because setting the correct location a second time changes nothing.

To recompute I need the controller-relative position, so placeAt has to keep it. I store only the x and y in a new Point and not the Rectangle passed in, because the object belongs to the caller and could be reused or altered later. Width and height aren't needed, since following the window only calls setLocation and the shell keeps its size. The conversion itself moves to one private method used both for the first placement and for every later one, so the two can't drift apart.

Reading canvas.getOrigin again on each move is deliberate. If the origin was (0, 0) at placement and has become (0, -50) by the time the window moves, the same region at (120, 300) maps to canvas point (120, 250), which is where that part of the document now is. A stored canvas point would be 50 pixels off. This doesn't make the popup react to scrolling by itself, and I leave that alone because the need here is only about the window moving.

The move has to be observed on the shell that owns the canvas, since a control event on the canvas reports movement within its parent and not on the screen. I attach the listener when the popup shell is created and not once in the constructor. An editor can probably be dragged into another window during its life, and asking canvas.getShell at creation time always finds the current one. It also means nothing listens while no popup is open.

That choice brings an obligation: each popup adds a listener to a shell that lives much longer, so each one must take its listener away again. hide closes the popup shell, and closing disposes it, so a dispose listener on the popup is the natural place. It also covers the popup being disposed along with its owner, where the window may already be going away, hence the check on ownerShell.isDisposed before the listener is removed.

There is a short interval after the shell is created and before placeAt runs, and the renderer might decide not to place anything at all. A move in that state must not touch the shell, so following is skipped while no offset is stored. hide clears the offset next to the popupShell reference, which keeps a new popup from inheriting the previous one's position. contains2, which the editor component calls with display coordinates, probably tests against the shell's real bounds, so it should agree with the moved popup without further work. Resizing that reflows the text isn't handled, since the stored region itself may then be out of date.

A test should place a popup at a known region, move the owning window and check that the location shifts by the same amount while the size is unchanged. It should also move the window after hide and expect no exception, and move it before placeAt and expect the popup to stay unplaced. Repeating open and close several times and comparing the number of SWT.Move listeners on the window before and after pins down the cleanup.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
@@ -46,6 +48,11 @@
    * Shell that displays the popup.
    */
   private Shell popupShell;
+  /**
+   * Location of the placed popup, relative to the canvas controller.
+   * <code>null</code> as long as no popup is placed.
+   */
+  private Point popupOffset;
   /**
    * Popup renderer.
    */
@@ -159,7 +166,50 @@
             }
           }
         });
+    followOwnerShell(popupShell);
     return popupShell;
+  }
+
+  /**
+   * Keep the popup next to its text when the window containing the canvas moves.
+   * 
+   * @param popup The popup shell.
+   */
+  private void followOwnerShell(Shell popup) {
+    final Shell ownerShell = canvas.getShell();
+    final ControlAdapter moveListener = new ControlAdapter() {
+      @Override
+      public void controlMoved(ControlEvent e) {
+        // There is nothing to move until the popup has been placed.
+        if (popupOffset != null && !popupShell.isDisposed()) {
+          popupShell.setLocation(toDisplayLocation(popupOffset));
+        }
+      }
+    };
+    ownerShell.addControlListener(moveListener);
+
+    // The window outlives the popup, so the listener must go away together with the popup.
+    popup.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(DisposeEvent event) {
+        if (!ownerShell.isDisposed()) {
+          ownerShell.removeControlListener(moveListener);
+        }
+      }
+    });
+  }
+
+  /**
+   * Convert a location relative to the canvas controller to display coordinates.
+   * 
+   * @param offset Location relative to the canvas controller.
+   * @return The location on the display, for the current window position and scroll offset.
+   */
+  private Point toDisplayLocation(Point offset) {
+    // Adding the canvas origin makes the location relative to the canvas before it is converted
+    // to display coordinates.
+    Point origin = canvas.getOrigin();
+    return canvas.toDisplay(origin.x + offset.x, origin.y + offset.y);
   }
 
   /**
@@ -238,6 +288,8 @@
       }
       // Clearing the reference makes contains2 return false until the next show.
       popupShell = null;
+      // The next popup must not inherit the location of this one.
+      popupOffset = null;
     }
   }
 
@@ -251,11 +303,10 @@
    */
   public void placeAt(Rectangle region, String text, boolean isErrorOrWarningPopUp) {
 
-    // Display points into the canvas, without the scroll offset.
-    Point origin = canvas.getOrigin();
-    // Region coordinates are relative to the canvas controller. Adding the canvas origin makes
-    // them relative to the canvas before they are converted to display coordinates.
-    Point absoluteLocation = canvas.toDisplay(origin.x + region.x, origin.y + region.y);
+    // Region coordinates are relative to the canvas controller. They are kept so that the popup
+    // can be placed again when the window moves.
+    popupOffset = new Point(region.x, region.y);
+    Point absoluteLocation = toDisplayLocation(popupOffset);
 
     // The shell takes exactly the region's size. Text and the error flag are not used for
     // placement.
